The two serial setters on this CPU model accept any port object, including the one already installed in the other serial slot. Passing the RS-232 port to the RS-485 setter, or the other way round, reconfigures that single object for the other serial form while both slots still refer to it. The CPU then reports the same port twice in its serial port list, and the first slot holds a port configured for the wrong form. Each serial slot should always hold its own port object. An attempt to share one object between the slots should fail without changing anything.

Today `setRs232Port` and `setRs485Port` do the same two things. Each calls `init` on the port it receives, passing the serial form, a port number, `serialPortDefaults`, freshly built `CpuCommData` and `PortConfigData` instances bound to that port, and three flags. Then it stores the port in its field. Neither setter looks at what the other serial field holds. `getSerialPorts` builds its array straight from `rs232Port` and `rs485Port`, in that order.

So take a port object `p` created as `new AdcSerialPort(0, 1)`. `setRs232Port(p)` configures it as RS232 with number 1 and the flags false, false, true, and stores it. A later `setRs485Port(p)` calls `p.init` again, this time with `SerialForm.RS485`, number 2, and the flags false, false, false. It also hands `p` a new pair of data objects and stores `p` in `rs485Port`. `rs232Port` still points at `p`, so `getRs232Port()` now returns a port configured as RS485, and `getSerialPorts()` returns `{ p, p }`. The CPU has silently lost its RS-232 port. Anything that walks the serial port list probably treats it as two ports that are one object. The reverse order does the same thing with the roles swapped.

The root cause is that the setters treat "configure this port" and "install it in this slot" as one step, with no check that the object is free. The configuration is not neutral: it writes the form, the number and the data objects into the port itself. Re-running it for the other slot damages the slot the port came from.

I want each serial slot to own a distinct object. Once the two serial fields are set, they should never refer to the same instance. The setter should refuse a port that already sits in the other slot. It should refuse before calling `init` on it, so the port keeps its current configuration and neither field changes. `IllegalArgumentException` is the natural signal, because the argument is what is wrong, not the state of the CPU.

I also considered a "move" behaviour, where the setter clears the other slot and takes the port. That would leave a null in the other field. `getSerialPorts` would then report a null entry after init, a state that the field comment today only describes for the period before init. It would also hide a caller mistake instead of surfacing it. Copying the port's settings into a new object is not an option either, because nothing in this class knows how to clone a port.

The comparison has to be by identity, not `equals`. Two separate `AdcSerialPort` objects with matching settings are perfectly legitimate in the two slots. If the port class overrides `equals` to compare configuration, which I cannot rule out, an `equals` test would probably reject valid setups. `==` captures exactly the aliasing problem and nothing more.

Null needs care. Before `init` runs, both serial fields are null. A naive `port == otherSlot` test would be true for `setRs485Port(null)` at that moment and would throw `IllegalArgumentException`. Today that call throws `NullPointerException` when it dereferences `rs485Port` to build the inner-class instances and call `init`. I do not want to change which exception a null argument produces, so the check only fires for a non-null port. A null argument still falls through to the existing dereference and fails as before, with the field untouched.

Re-installing the same port into its own slot, as in `setRs232Port(getRs232Port())`, stays as it is. It re-runs `init` with the same form and number. That does not create any aliasing between slots, so it is outside this fix.

The Ethernet side needs nothing. There is only one Ethernet slot, and it holds an `AdcEthernetPort`, while the serial slots hold `AdcSerialPort`. These are probably unrelated types, so a serial port cannot end up in the Ethernet field through these setters. `setEnetPort` therefore stays unchanged.

`init()` itself is unaffected. It constructs three brand-new ports, `new AdcSerialPort(0, 1)` and `new AdcSerialPort(1, 0)` for the serial slots, and passes each to its own setter. When `setRs232Port` runs, `rs485Port` may still be null or hold an older, different port. When `setRs485Port` runs, `rs232Port` holds the port just created for RS-232, which is a different object from the new RS-485 port. Neither check fires, so repeated `init` calls behave exactly as today.

To keep the two setters symmetric and the message consistent, I put the test in one small private static helper. It takes the candidate port, the port in the other slot and a name for that slot, and throws with a message naming the slot the port already occupies. Each setter calls it as its first statement, before the `init` call, with its sibling field and the matching label, "RS-485" from the RS-232 setter and "RS-232" from the RS-485 setter. Placing the call first matters: argument evaluation for `init` creates the inner-class data objects, and none of that should happen for a rejected port.

Two comments need to follow. The class header says each setter configures the port before storing it. That remains true, but it should now also say that a port already in the other serial slot is refused before it is touched. The field comment describes when the fields are null. It should state the new invariant that the two serial fields never share an object, since readers of `getSerialPorts` will rely on that.

For tests, I would pin down the following cases. Installing the RS-232 port into the RS-485 slot throws `IllegalArgumentException`, and afterwards `getRs232Port()` is still that port, `getRs485Port()` is still the previous RS-485 port, and `getSerialPorts()` returns two distinct objects. The same holds with the roles reversed. Passing null before `init` still yields `NullPointerException` from both setters. Calling `init` twice still works and leaves distinct ports in the two slots. Installing a fresh, separate port into either slot after `init` still succeeds and replaces only that slot.

With the new lines, the earlier example becomes: `setRs232Port(p)` succeeds as before, and `setRs485Port(p)` throws with the message "Port is already installed as the RS-232 port". In that case `p` is not re-initialised, `rs232Port` is still `p` configured as RS232 with number 1, and `rs485Port` keeps whatever it held before. A second example is `setRs485Port(new AdcSerialPort(1, 0))` after `init`. The new port differs from `rs232Port`, so the check passes and the port is configured as RS485 with number 2, exactly as today.

@@ -2,7 +2,8 @@
  * Models one CPU for the configuration model: it builds and wires one Ethernet port, an RS-232
  * port and an RS-485 port, and reports fixed capacities, panel geometry and which module
  * definitions it accepts. init creates each port and passes it to its setter, which configures the
- * port before storing it, and only then runs the superclass init. Most device and message limits
+ * port before storing it, and only then runs the superclass init. The serial setters refuse a port
+ * that already occupies the other serial slot, before touching it. Most device and message limits
  * pick between a larger and a smaller value from AdcSystem.isExtendedMode(), which is read on every
  * call rather than cached.
  */
@@ -28,7 +29,8 @@
 public class AdcModule_P2_412 extends ArmCpuModule implements AdcCpuModule.CpeInterface, AdcCpuModule.EipInterface, AdcCpuModule.IntSvcInterface, AdcCpuModule.MBusInterface, AdcP2Module {
     /**
      * The port fields stay null until init or the matching setter runs, so the array getters below
-     * return null entries before then.
+     * return null entries before then. Once set, the two serial fields never refer to the same port
+     * object.
      */
     private AdcEthernetPort enetPort = null;
     private AdcSerialPort rs232Port = null;
@@ -81,6 +83,8 @@
     {
         // Configured as RS232 with the shared serialPortDefaults. Of the three trailing flags, only the
         // last differs from the RS-485 setup: true here, false there.
+        // A port already installed as the RS-485 port is refused before it is reconfigured.
+        checkNotInOtherSerialSlot(rs232Port, this.rs485Port, "RS-485");
         rs232Port.init(AdcSerialPort.SerialForm.RS232, 
                        1, 
                        serialPortDefaults,
@@ -94,6 +98,8 @@
     @Override
     public void setRs485Port(AdcSerialPort rs485Port)
     {
+        // A port already installed as the RS-232 port is refused before it is reconfigured.
+        checkNotInOtherSerialSlot(rs485Port, this.rs232Port, "RS-232");
         rs485Port.init(AdcSerialPort.SerialForm.RS485, 
                        2, 
                        serialPortDefaults,
@@ -102,6 +108,20 @@
                        false, false, false);
         
         this.rs485Port = rs485Port;
+    }
+
+    /**
+     * Both serial slots must hold separate port objects. Installing the port that already sits in
+     * the other slot would re-run its init with the other serial form while the other field still
+     * refers to it, so such a port is rejected before anything is reconfigured. A null port is left
+     * to fail in the setter exactly as before.
+     */
+    private static void checkNotInOtherSerialSlot(AdcSerialPort port, AdcSerialPort otherSlotPort, String otherSlotName)
+    {
+        if (port != null && port == otherSlotPort)
+        {
+            throw new IllegalArgumentException("Port is already installed as the " + otherSlotName + " port");
+        }
     }
 
     @Override
